The launch-flow tests mostly cover the paths where things go right. Nobody checks what happens when a user types a wrong TAC or a wrong password, when Remote Config names a version or Android minimum the device already meets, or when skips of an optional update build up over several launches. The block-screen test also reads the started screens once, without waiting, so a block screen started a moment later would show up as a null intent rather than a clear failure. Cover these refusal and "nothing to do" branches, and make the block-screen check wait the way the other checks do.

The suite drives the real launch screens against a local backend. It already checks the cases where the user gets in: sign-in, landing, the other-operator screen, the update screens, the block screen and downtime. The branches where the app should refuse or do nothing are much thinner. The only refusal tested is a sign-in session the server rejects. The native form is never given a bad TAC or a bad password. On the Remote Config side, every test picks values that trigger something: Android 99, version 9.0. No test checks that ordinary values let the launch straight through. A regression that blocked every device, or offered an update to a device already on the newest build, would pass the whole suite.

There is also a timing weakness in oldAndroidIsBlocked. It drains shadowOf(launcher).getNextStartedActivity() in a single loop straight after launch(). If the block screen is started after the launcher's background work, the loop finds nothing, blocked stays null, and open(null, ...) fails with a NullPointerException instead of a timeout. The other tests' launch checks go through next(), which polls with until() and idles the main looper. The block test should wait the same way, but it cannot use next() as it stands. That helper returns the most recent start and drops the rest, and the loop picks the block screen out from among other starts.

So I want a second waiting helper that picks out one screen. nextOf(from, screen) polls with until(), drains every start it finds, and keeps the first matching intent it sees. The existing next() treats the first intent the shadow returns as "the most recent start", so keeping the first match keeps the same meaning: the most recent start of that screen. Other starts are dropped, as next() drops them. The old loop kept the last match it saw. With one block start, the usual case, both return the same intent. With several, the helper is now consistent with next(). The assertion in the block test does not get weaker. open() still checks the class name, and the message, the Exit tap, the home category and isFinishing() stay.

For the negative Remote Config cases I need to see everything the launcher started, not just the latest. That way I can assert that a screen was not started. The second helper, started(from), waits with until() for at least one start. It then collects the class names of every start that has a component, newest first, matching the order next() assumes. Intents without a component, like the home intent from the Exit button, are skipped. The tests then check that the list does not contain the update or block screen, and that its first entry, the most recent start, is HFALoginActivity. That is where the offline test and the optional-update test say a launch without a session goes.

For the Android minimum I deliberately do not try the exact-equality boundary. The comparison may use the API level or the release number, and I should not guess which. A minimum of "1" is met by any device under either reading. A launch with min_android "1" should never reach IncompatibleOSActivity and should go on to sign-in. Under the present code, nothing tests this at all. With the new test, a launcher that blocked on any minimum would fail the assertFalse on the started list.

For versions, the same idea applies: latest_version "0.1" and force_update_version "0.1" are older than any real build. The launch should go straight to HFALoginActivity with no ForceNOptionalUpdateActivity in the list. I also assert that prefs().getUserSkipped() is still 0. A launch that offers no update must not count a skip.

The optional-update test checks a single "Later" tap: the count goes to 1 and the next screen is sign-in. With skip_allow "3", a second launch should offer the update again and a second "Later" should take the count to 2. I write this as a loop over two launches. Each round asserts that updateLaterBtn is visible, which sharpens the existing GONE check for the forced case. It also asserts that the tap leads to HFALoginActivity and that the count equals the round number. In the first round, the old and the new expectations agree: one skip, count 1. In the second round the new test expects 2. An app that reset the count on each launch, or stopped offering the update after one skip, would fail there.

A related case is a forced update that arrives after the user has already skipped optional ones. The first launch uses the optional configuration, taps "Later" and confirms the count is 1. The test then rewrites Remote Config with force_update_version "9.0" and skip_allow "0", launches again, and expects updateLaterBtn to be GONE. Earlier skips must never make "Later" reappear on a forced update. This relies on remoteConfig() setting the system property again, and on the next launch reading the new file. That is probably how the file-based Remote Config works, since each existing test sets its own values before launch().

On the sign-in side, the native TAC flow reads the TAC out of the private loginResult field by reflection, inline in one test. A wrong-TAC test needs the same value, so I move that reflection into tacOf(login). Both tests then read the TAC the same way. The existing test keeps its steps and assertions: the mobile number, the wait for the resend button, the hidden error panel, the right TAC, and the landing.

The wrong-TAC test has to build a code that is certainly wrong without guessing the format. I keep the length and make every character the same digit. If the real TAC is all zeros, each '0' becomes '1'. Otherwise every character becomes '0'. For a TAC of "482913" this gives "000000". For "000000" it gives "111111". Either way it differs from the real one. After tapping Continue with it, the test waits for ll_login_error to become visible. It then asserts that no activity was started and that the refresh token is still empty. Finally it types the real TAC into the same field and taps again. It expects LandingPageActivity, so one wrong attempt does not lock the user out of a code they still hold. tap() idles the main looper, so the click debouncer lets the second tap through.

The wrong-password test follows nativeEmailSignInOpensASession step by step but types "not-aina-pass". It waits for the same error panel, asserts that nothing was started, and checks that no refresh token was stored. The existing nativeSignIn test already documents this panel: it says the number's error panel stays hidden. So ll_login_error is probably where the form shows a rejected credential. If the form reports errors somewhere else, the until() times out with "timed out" and the failure is easy to read.

In refusedSignInShowsErrorAndLogOutRestarts, "Log out" restarts at the launch screen, but the test never checks that the session is gone. The other-operator test checks exactly that after Back signs out. I add the same refresh-token assertion after the restart intent. This only adds a check; the flag and class assertions stay.

The new code needs assertNull, List and ArrayList imported, and an import for MMALoginActivity. With that import, the two existing tests and the new ones use the short name instead of spelling out the package each time. Nothing outside the test class refers to these helpers, and every current test keeps its name and its assertions. The shared backend keeps its state across tests, so the wrong-TAC and wrong-password tests use the same accounts as their happy-path neighbours. The wrong-password test does not open a session, so it should leave nothing behind for later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.selmezo.mymaxis.ui.container.ContainerActivity;
 import com.selmezo.mymaxis.ui.digitalid.DigitalIDLandingScreenActivity;
 import com.selmezo.mymaxis.ui.digitalid.HFALoginActivity;
+import com.selmezo.mymaxis.ui.digitalid.MMALoginActivity;
 import com.selmezo.mymaxis.ui.digitalid.WebLoginActivity;
 import com.selmezo.mymaxis.ui.forceupdate.ForceNOptionalUpdateActivity;
 import com.selmezo.mymaxis.ui.incompatibleos.IncompatibleOSActivity;
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
@@ -83,6 +87,28 @@
         return latest[0];
     }
 
+    /** The most recent start of one screen among those the app starts next (waiting for it); the other starts are dropped. */
+    static Intent nextOf(Activity from, Class<? extends Activity> screen) {
+        Intent[] found = {null};
+        until(() -> {
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+                if (found[0] == null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Every screen the app starts next, newest first (after waiting for the first); intents without a screen are skipped. */
+    static List<String> started(Activity from) {
+        List<String> names = new ArrayList<>();
+        until(() -> {
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+                if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+            return !names.isEmpty();
+        });
+        return names;
+    }
+
     static <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -129,6 +155,13 @@
                 .putExtra("msisdn", email).putExtra("tokenResponse", new Token(cookie, "", "false"));
     }
 
+    /** The TAC sent for the number typed on the native form (the test server's "SMS" comes back in its answer). */
+    static String tacOf(MMALoginActivity login) throws Exception {
+        java.lang.reflect.Field sent = MMALoginActivity.class.getDeclaredField("loginResult");
+        sent.setAccessible(true);
+        return ((my.com.selmezo.digitalid.model.LoginResult) sent.get(login)).getTac();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     /** A consented account lands on the main screen (with the deep link it came with); the next launch goes there again without signing in. */
@@ -147,15 +180,34 @@
 
     /** The native sign-in takes a mobile number to the TAC step (the number's error panel stays hidden), then the TAC to the landing. */
     @Test public void nativeSignInGoesFromMobileNumberThroughTacToLanding() throws Exception {
-        com.selmezo.mymaxis.ui.digitalid.MMALoginActivity login = Robolectric.buildActivity(com.selmezo.mymaxis.ui.digitalid.MMALoginActivity.class).setup().get();
+        MMALoginActivity login = Robolectric.buildActivity(MMALoginActivity.class).setup().get();
         android.widget.EditText number = login.findViewById(R.id.ET_login);
         number.setText("0123456701");
         number.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         until(() -> login.findViewById(R.id.btn_resendtac).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.ll_login_error).getVisibility());
-        java.lang.reflect.Field sent = login.getClass().getDeclaredField("loginResult"); // the stand-in's "SMS" comes back in its answer
-        sent.setAccessible(true);
-        ((android.widget.EditText) login.findViewById(R.id.ET_tac)).setText(((my.com.selmezo.digitalid.model.LoginResult) sent.get(login)).getTac());
+        ((android.widget.EditText) login.findViewById(R.id.ET_tac)).setText(tacOf(login));
+        tap(login.findViewById(R.id.button_continue));
+        assertEquals(LandingPageActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /** A wrong TAC shows the error panel, opens no session and goes nowhere; the right TAC typed after it still reaches the landing. */
+    @Test public void wrongTacShowsErrorAndRightTacStillSignsIn() throws Exception {
+        MMALoginActivity login = Robolectric.buildActivity(MMALoginActivity.class).setup().get();
+        android.widget.EditText number = login.findViewById(R.id.ET_login);
+        number.setText("0123456701");
+        number.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        until(() -> login.findViewById(R.id.btn_resendtac).getVisibility() == View.VISIBLE);
+        String tac = tacOf(login);
+        String wrong = tac.chars().allMatch(ch -> ch == '0') ? tac.replace('0', '1') : tac.replaceAll(".", "0");
+        android.widget.EditText tacField = login.findViewById(R.id.ET_tac);
+        tacField.setText(wrong);
+        tap(login.findViewById(R.id.button_continue));
+        until(() -> login.findViewById(R.id.ll_login_error).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getAccountManager().getRefreshToken());
+
+        tacField.setText(tac);
         tap(login.findViewById(R.id.button_continue));
         assertEquals(LandingPageActivity.class.getName(), next(login).getComponent().getClassName());
     }
@@ -186,6 +238,7 @@
         Intent restart = next(landing);
         assertEquals(DigitalIDLandingScreenActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", prefs().getAccountManager().getRefreshToken());
     }
 
     /** A stored session without a network is cleared, and the launch goes on to sign-in. */
@@ -204,14 +257,20 @@
     @Test public void oldAndroidIsBlocked() throws Exception {
         remoteConfig("min_android", "99", "msg_android", "Please use Android 99 or newer.");
         Activity launcher = launch();
-        Intent blocked = null;
-        for (Intent i; (i = shadowOf(launcher).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(IncompatibleOSActivity.class.getName())) blocked = i;
-        IncompatibleOSActivity screen = open(blocked, IncompatibleOSActivity.class);
+        IncompatibleOSActivity screen = open(nextOf(launcher, IncompatibleOSActivity.class), IncompatibleOSActivity.class);
         assertEquals("Please use Android 99 or newer.", ((TextView) screen.findViewById(R.id.descriptionTV)).getText().toString());
         tap(screen.findViewById(R.id.bottomRL));
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(screen.isFinishing());
+    }
+
+    /** A remote minimum every device meets lets the launch go on to sign-in without the block screen. */
+    @Test public void androidAboveTheMinimumIsNotBlocked() throws Exception {
+        remoteConfig("min_android", "1", "msg_android", "Please use Android 1 or newer.");
+        Activity launcher = launch();
+        List<String> screens = started(launcher);
+        assertFalse(screens.contains(IncompatibleOSActivity.class.getName()));
+        assertEquals(HFALoginActivity.class.getName(), screens.get(0));
     }
 
     /** A newer forced version opens the update screen without "Later"; "Update now" goes to the store. */
@@ -236,9 +295,44 @@
         assertEquals(1, prefs().getUserSkipped());
     }
 
+    /** Skips add up across launches: while fewer than skip_allow are used, the next launch offers the update again. */
+    @Test public void optionalUpdateSkipsAddUpAcrossLaunches() throws Exception {
+        remoteConfig("latest_version", "9.0", "force_update_version", "8.0", "skip_allow", "3");
+        for (int skipped = 1; skipped <= 2; skipped++) {
+            ForceNOptionalUpdateActivity update = open(next(launch()), ForceNOptionalUpdateActivity.class);
+            assertEquals(View.VISIBLE, update.findViewById(R.id.updateLaterBtn).getVisibility());
+            tap(update.findViewById(R.id.updateLaterBtn));
+            assertEquals(HFALoginActivity.class.getName(), next(update).getComponent().getClassName());
+            assertEquals(skipped, prefs().getUserSkipped());
+        }
+    }
+
+    /** Skips counted under an optional update don't soften a later forced one: it still offers only the store. */
+    @Test public void forcedUpdateAfterEarlierSkipsStillHidesLater() throws Exception {
+        remoteConfig("latest_version", "9.0", "force_update_version", "8.0", "skip_allow", "3");
+        ForceNOptionalUpdateActivity optional = open(next(launch()), ForceNOptionalUpdateActivity.class);
+        tap(optional.findViewById(R.id.updateLaterBtn));
+        next(optional);
+        assertEquals(1, prefs().getUserSkipped());
+
+        remoteConfig("latest_version", "9.0", "force_update_version", "9.0", "skip_allow", "0");
+        ForceNOptionalUpdateActivity forced = open(next(launch()), ForceNOptionalUpdateActivity.class);
+        assertEquals(View.GONE, forced.findViewById(R.id.updateLaterBtn).getVisibility());
+    }
+
+    /** A remote version older than the installed one opens no update screen and counts no skip; the launch goes on to sign-in. */
+    @Test public void olderRemoteVersionOffersNoUpdate() throws Exception {
+        remoteConfig("latest_version", "0.1", "force_update_version", "0.1", "skip_allow", "0");
+        Activity launcher = launch();
+        List<String> screens = started(launcher);
+        assertFalse(screens.contains(ForceNOptionalUpdateActivity.class.getName()));
+        assertEquals(HFALoginActivity.class.getName(), screens.get(0));
+        assertEquals(0, prefs().getUserSkipped());
+    }
+
     /** The native form sends the email and password encrypted; the right ones open a session. */
     @Test public void nativeEmailSignInOpensASession() throws Exception {
-        com.selmezo.mymaxis.ui.digitalid.MMALoginActivity login = Robolectric.buildActivity(com.selmezo.mymaxis.ui.digitalid.MMALoginActivity.class).setup().get();
+        MMALoginActivity login = Robolectric.buildActivity(MMALoginActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.ET_login)).setText("aina@example.com");
         login.continueTap();                                               // to the password step
         ((android.widget.EditText) login.findViewById(R.id.ET_password)).setText("aina-pass");
@@ -246,6 +340,18 @@
         LandingPageActivity landing = open(next(login), LandingPageActivity.class);
         next(landing);
         assertFalse(prefs().getAccountManager().getRefreshToken().isEmpty());
+    }
+
+    /** A wrong password on the native form shows the error panel, opens no session and goes nowhere. */
+    @Test public void nativeEmailSignInWithWrongPasswordShowsError() throws Exception {
+        MMALoginActivity login = Robolectric.buildActivity(MMALoginActivity.class).setup().get();
+        ((android.widget.EditText) login.findViewById(R.id.ET_login)).setText("aina@example.com");
+        login.continueTap();                                               // to the password step
+        ((android.widget.EditText) login.findViewById(R.id.ET_password)).setText("not-aina-pass");
+        login.continueTap();
+        until(() -> login.findViewById(R.id.ll_login_error).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getAccountManager().getRefreshToken());
     }
 
     /** The consumer web sign-in page loads; a business account signing in there is sent to the other app. */
